The two stacked buttons on the confirmation screen keep the size they had when they were created. Captions come from the current variant and are set later, so a longer caption is squeezed into a cell that is too small, and the two buttons can end up with different widths. Each button should grow to fit its caption, and both should share one width.

The constructor creates each button through createTextButton and adds it to the bottom-anchored table with size(getWidth(), getHeight()). That pins each cell to a fixed size taken before any real caption exists. The captions are applied only in updateLabels, from getEmailLabel and getTelegramLabel of the current variant. The comment above the first cell admits that a longer caption set there does not grow the cell. So the only size the table ever sees is the one from creation. A caption longer than the default gets clipped or overflows its cell. A screen whose two buttons were created at different widths also shows two buttons of different widths, which looks uneven in a vertical stack.

I want updateLabels to resize both cells once the captions are in place. The width is the larger of the two buttons' preferred widths, and the same rule applies to height. Using one shared width keeps the stack aligned. I don't want to lose whatever size createTextButton deliberately gives, because it probably sets a minimum for touch targets. So the sizes at creation act as a floor. The constructor records the larger of the two creation widths and the larger of the two creation heights in two final fields, once both buttons exist. The resize never goes below those values. I could instead drop size() and let each cell follow its button's preferred size. That would let a short caption shrink a button below its intended size, and the two buttons would no longer match. I could also read back the current cell size as the floor. The buttons would then only ever grow and would stay wide after switching to a variant with shorter captions.

Preferred sizes have to be read after setText. The label change invalidates the button's layout, so getPrefWidth and getPrefHeight then reflect the new text. After the new sizes are set on the cells found with table.getCell, the table is invalidated and packed again, just as the constructor packs it. The fillParent setting and the bottom anchoring stay as they are, so the stack stays 100 units above the bottom. The fade actions move the table's position, not its size, so they need no change. The cell comment in the constructor becomes false and has to say that the creation size is now only the starting size and the floor.

Take, purely as an illustration, creation sizes of 200 by 60 for both buttons. Suppose the variant gives a primary caption whose preferred width is 260 and a secondary one of 180. Today the primary cell stays at 200 and its caption does not fit, and the secondary stays at 200. With the new code both cells become 260 wide and 60 high. If both captions were shorter than 200, both cells would stay at 200 by 60, the same as now.

A test should check three things. Both cells share the widest preferred width after updateLabels. Neither cell drops below the creation floor. Calling updateLabels again with shorter captions brings the width back down to the floor instead of keeping the earlier larger value.

@@ -21,6 +21,11 @@
 	protected final Table table = new Table();
 	private final TextButton primaryButton;
 	private final TextButton secondaryButton;
+	/**
+	 * The larger of the two buttons' sizes at creation. Caption-driven resizing never goes below it.
+	 */
+	private final float minButtonWidth;
+	private final float minButtonHeight;
 
 	public ConfirmScreen(CardGame game) {
 		super(game);
@@ -35,8 +40,8 @@
 				game.hideAds();
 			}
 		});
-		// The cell is fixed to the button's size at creation, so a longer caption set later in
-		// updateLabels does not grow the cell.
+		// The cell starts at the button's size at creation. updateLabels widens both cells to fit
+		// the longest caption, never going below this starting size.
 		this.table.add(primaryButton).size(primaryButton.getWidth(), primaryButton.getHeight());
 		this.table.row();
 
@@ -47,6 +52,8 @@
 			}
 		});
 		this.table.add(secondaryButton).size(secondaryButton.getWidth(), secondaryButton.getHeight());
+		minButtonWidth = Math.max(primaryButton.getWidth(), secondaryButton.getWidth());
+		minButtonHeight = Math.max(primaryButton.getHeight(), secondaryButton.getHeight());
 		this.table.pack();
 	}
 
@@ -62,6 +69,20 @@
 		// time the labels are refreshed.
 		primaryButton.setText(game.getVariant().getEmailLabel());
 		secondaryButton.setText(game.getVariant().getTelegramLabel());
+		fitButtonsToCaptions();
+	}
+
+	/**
+	 * Sizes both button cells to the widest and tallest caption so the stacked buttons share one
+	 * width and no caption is clipped. The cells never shrink below the size at creation.
+	 */
+	private void fitButtonsToCaptions() {
+		float width = Math.max(minButtonWidth, Math.max(primaryButton.getPrefWidth(), secondaryButton.getPrefWidth()));
+		float height = Math.max(minButtonHeight, Math.max(primaryButton.getPrefHeight(), secondaryButton.getPrefHeight()));
+		this.table.getCell(primaryButton).size(width, height);
+		this.table.getCell(secondaryButton).size(width, height);
+		this.table.invalidateHierarchy();
+		this.table.pack();
 	}
 
 	@Override
